The preview images in a sticker category row treat empty URLs inconsistently. With one to three URLs, an empty one is still loaded into a visible slot. With four or more, the empty one hides its slot and leaves a gap, even when a usable image further along could have been shown. Rows should preview the first four usable images in their stored order, without gaps, and hide only the slots that are left over, whatever the number of URLs. Categories without a usable image should show no previews. Names, taps and rows whose URLs are all filled should behave as they do now.

The preview part of convert decides what to show by the raw size of item.imageUrl. It makes all the slots visible, then a when on urls.size has separate branches for one, two and three URLs and an else branch for everything larger. A null or empty list never reaches the when, and the elvis at the end hides every slot.

The cause of the problem is that only the else branch looks at the content of a URL. There, url.isNotEmpty() decides between loading the image and hiding the slot. The branches for one, two and three URLs call load on each entry without any check. So the meaning of an empty entry depends on how many neighbours it has, which cannot be intended.

Take a category with the URLs "a.png", "" and "c.png". Under the present lines the branch for three runs: slot 0 loads "a.png", slot 1 stays visible and is asked to load the empty string, slot 2 loads "c.png", and slot 3 is hidden. What slot 1 then displays depends on the load helper, which I have to check, but it is probably a blank or a placeholder. With the new lines, slot 0 gets "a.png", slot 1 gets "c.png", and slots 2 and 3 are hidden.

The else branch has a weakness of its own. Take "a.png", "", "c.png", "d.png" and "e.png". Today slots 0, 2 and 3 load their images, slot 1 is hidden, and "e.png" is ignored because its index is 4 and the branch only accepts an index up to 3. The row shows three images with a hole, although four usable ones exist. With the new lines the four slots show "a.png", "c.png", "d.png" and "e.png". In the extreme case of four empty entries followed by one usable URL, the row currently shows nothing at all, while afterwards it shows that image in slot 0.

The smallest repair would be to copy the isNotEmpty check into the three short branches. I reject that because it keeps four versions of the same rule and still leaves gaps. The branches differ only in how many slots they fill, so the real fix is to stop branching on the count and to separate two questions: which URLs deserve a preview, and how a list of URLs maps onto the slots.

The first question goes into previewUrls, a private extension on StickerCategory at the bottom of the file. It filters out the empty entries, turns a null list into an empty one, and only then applies the limit. That order matters: taking four entries first and filtering afterwards would lose "e.png" in the example above. The filter keeps the stored order, so the first usable image still comes first.

The second question goes into bindPreviews, which walks over the slots instead of the URLs. For each slot it asks urls.getOrNull(index). A slot with a URL is made visible and then loaded, and a slot without one is hidden. Walking over the slots guarantees that each of them gets a definite state on every bind. That matters in a recycled row, where a slot may have been hidden or filled for the previous category. The present code reaches the same guarantee by showing everything first and hiding some slots again, and that preliminary step is no longer needed. I keep the visibility change before the load, which is the order the slots go through today.

The limit comes from views.size rather than from a literal. At present the number four is implied by the index <= 3 test and by the lists of slots in the short branches. Passing the size of the array that convert already builds ties the limit to the slots themselves, so the two cannot drift apart.

For lists without empty entries the result is the same as now. Two filled URLs load into slots 0 and 1 and hide slots 2 and 3, and six filled URLs show the first four. A null list and an empty list both give an empty preview list, so all slots are hidden, as the elvis does today. A list that holds only one empty string changes: today it leaves slot 0 visible with an empty load, and afterwards it hides all four slots. I test for emptiness only and not for blank strings, because isNotEmpty is the rule the else branch already applies, and a wider rule would be a separate decision.

I considered cleaning the URL list in the model or wherever the categories are fetched. The same list probably serves other screens, and some of them may rely on its positions. Choosing what fits into a small preview is a matter for the row, so the choice stays here, and item.imageUrl itself is only read. The item passed to onStickerDel and onStickerUpdateName is therefore the same object with the same contents.

Nothing changes for the callers. MyStickerManagerActivity implements OnItemListener and creates the adapter with no arguments, and AiStickerTest also constructs it that way. The constructor, the interface and setOnItemListener all keep their shape, and both helpers are private. The comment at the top of the file does need new wording, because it says that the slots are first made visible and then hidden by URL count, which stops being true.

A test should bind rows and look at the visibility of the slots and at the URLs loaded into them. The valuable cases are an empty entry in the middle of three, an empty entry among five where the fifth moves up, a list of only empty strings, and a null list. One more case should bind a row with four usable URLs and then rebind the same holder with one, checking that slots 1 to 3 are hidden, followed by a rebind with four that shows them again. That last case pins down the recycling behaviour, which is the easiest thing to break in this kind of code.

@@ -2,8 +2,9 @@
  * Shows each sticker category as a row with up to four preview images, its name, a delete button
  * and an editable name, and can page in more rows through LoadMoreModule. The adapter only binds
  * views; deleting and renaming go to the host through OnItemListener, while tapping the row itself
- * opens AiStickerDetailsActivity directly. Preview slots are first made visible and then hidden by
- * URL count, so a recycled row never keeps images from its previous category.
+ * opens AiStickerDetailsActivity directly. Each bind fills the preview slots in order with the
+ * non-empty URLs and hides the slots left over, so a recycled row never keeps images from its
+ * previous category.
  */
 package com.tech.moodnote.adapter
 
@@ -38,49 +39,7 @@
             holder.getView<ImageView>(R.id.ivSticker4)
         )
 
-        // A recycled row shows every slot again; the branches below hide the unused ones.
-        visibles(*views)
-        // A null or empty URL list skips the when and falls to the elvis at the end, which hides
-        // all four slots; for example two URLs load slots 0 and 1 and hide 2 and 3.
-        item.imageUrl.takeIf { !it.isNullOrEmpty() }?.let { urls ->
-            when (urls.size) {
-                1 -> {
-                    views[0].load(urls[0])
-                    invisibles(views[1], views[2], views[3])
-
-                }
-
-                2 -> {
-                    views[0].load(urls[0])
-                    views[1].load(urls[1])
-                    invisibles(views[2], views[3])
-
-                }
-
-                3 -> {
-                    views[0].load(urls[0])
-                    views[1].load(urls[1])
-                    views[2].load(urls[2])
-                    invisibles(views[3])
-
-                }
-
-                else -> {
-                    // Only the first four stickers have a preview slot
-                    urls.forEachIndexed { index, url ->
-                        if (index <= 3) {
-                            // In this branch an empty URL hides its slot instead of loading it, so
-                            // four URLs with the third empty show slots 0, 1 and 3.
-                            if (url.isNotEmpty()) {
-                                views[index].load(url)
-                            } else {
-                                invisibles(views[index])
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: invisibles(*views)
+        bindPreviews(views, item.previewUrls(views.size))
 
         holder.getView<TextView>(R.id.tvName).text = item.name
 
@@ -101,6 +60,22 @@
     }
 
     /**
+     * Loads the URLs into the slots in order and hides the slots left over. Every slot is either
+     * shown or hidden on each call, so nothing carries over from the row's previous category.
+     */
+    private fun bindPreviews(views: Array<ImageView>, urls: List<String>) {
+        views.forEachIndexed { index, view ->
+            val url = urls.getOrNull(index)
+            if (url != null) {
+                visibles(view)
+                view.load(url)
+            } else {
+                invisibles(view)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one host receives delete and rename taps.
      */
     fun setOnItemListener(mListener: OnItemListener) {
@@ -112,3 +87,11 @@
         fun onStickerUpdateName(item: StickerCategory)
     }
 }
+
+/**
+ * The first [limit] non-empty image URLs in their stored order. Empty entries are dropped before
+ * the limit applies, so a usable URL further along takes the place of an empty one; a null list
+ * gives an empty result.
+ */
+private fun StickerCategory.previewUrls(limit: Int): List<String> =
+    imageUrl?.filter { it.isNotEmpty() }.orEmpty().take(limit)
